EmptyItemContent takes a modifier but never uses it. Whatever the caller passes is replaced by the plain companion modifier, and a change in that argument never causes the item to be recomposed. A screen that wants to size or place the empty state differently therefore gets no effect and no warning. Make the caller's modifier count, both in the layout and when it changes later. Callers that pass null must keep today's look and today's skipping. The changed-flag arithmetic behind this should also read clearly, and the same way, in both composables of the class.

EmptyItemContent declares a Modifier parameter, yet its body assigns Modifier.Companion to that parameter before anything reads it. fillModifier is then built from the companion, so nothing the caller supplied can reach the layout. The signature promises something the function does not do, and the failure is silent: the code compiles, the item appears, and the caller's modifier is simply gone.

The flag computation above it hides the same gap a second time. Both branches OR 48 into dirty, which marks the modifier slot as static whatever was passed. Dropping only the assignment would therefore leave a subtler fault: the first composition would use the caller's modifier, but a later, different one would be missed whenever emptyItem stayed the same. Use of the modifier and tracking of the modifier have to change together.

Numbers make that concrete. Take changed = 0, an unchanged emptyItem, and a caller whose modifier goes from one value to a different one. Today dirty is 2 | 0 | 48, which is 50, and 50 & 19 is 18, so the body is skipped if the composer allows it. With real tracking the item contributes 2 and the modifier 32, giving 34. Then 34 & 19 is 2, not 18, and the body runs with the new modifier.

The null case must stay as it is, because the overview items code passes null for the modifier with flags of 0. I turn null into Modifier.Companion and let every other value through. For that caller, on a recomposition where nothing changed, dirty becomes 2 | 16, which is 18, and 18 & 19 is 18, so it is still skippable. Today's 50 gives the same masked result, so the skip decision is identical.

Where the null replacement happens matters more than it seems. The tempting version keeps the 48 shortcut for null and calls composer.changed only for a real modifier. But the restart dispatcher captures the modifier variable after it has been replaced, so a scope first composed with null is re-run with a non-null companion. The first pass would then not have recorded a slot for the modifier, while the re-run would try to read one, and the remembered slots after it would be shifted.

So I normalise first and compare afterwards, for null and non-null alike. The comparison now happens on every pass where the caller gave no state for the modifier, and the group's slots keep one shape between the initial call and a restart. The cost is one extra remembered value per item, which is small beside the alternative. It also means the dispatcher receives the companion even when the body was skipped, where today it would capture the null that came in.

The restart path also needs its flags to survive. The dispatcher gets the original changed value, not dirty, and I keep that. When the runtime calls back, the force bit is probably set, so with nothing else changed the new dirty is 1 | 2 | 16, which is 19. Masked with 19 that is 19 rather than 18, and the body runs, as it must for an invalidated scope. If a caller does supply state for the modifier, its bits are respected and no comparison is made.

With two parameters tracked, writing the arithmetic inline would mean two nearly equal conditionals in EmptyItemContent and a third in EmptyItemLabel, each with its own literals: 6, 4 and 2 for the item, 48, 32 and 16 for the modifier. That is how a slot ends up declared static without anyone noticing. I would rather give the state values names, give each parameter a shift, and have one small helper add a parameter's state to the flags.

The skip test gets the same treatment. A helper takes the bits that mean unchanged and checks that they are set while the force bit is clear, before it asks the composer whether it is skipping. For EmptyItemContent the bits are 2 and 16, so the mask is again 19 and the expected value 18. For EmptyItemLabel it is 2 alone, giving mask 3 and expected value 2. Both match the present conditions, including the order in which the flags and getSkipping are consulted.

EmptyItemLabel needs no modifier of its own, since placing the item is the job of the column around it. The call passes dirty & 14, which already removes the modifier's bits: the 34 from the example becomes 2. The label reads that as an unchanged item and can skip, so a change of modifier alone need not draw the title again. I keep the mask and say so in the comment, because this now matters where before the modifier slot never varied.

I considered removing the parameter instead, since nothing honours it today. That would break the existing callers, including the dispatcher that hands the stored modifier back, and it would take away an ordinary way to adjust a composable from outside. Making the parameter work keeps every signature as it is. The caller's modifier is the starting point from which fillModifier is derived, so it sits at the front of the chain, and the item's own settings are applied after it.

A test should compose the item with a distinctive modifier and check that it takes effect, then swap the modifier while keeping the same emptyItem and check that the new one is applied. It should compose with null, force a restart of the scope, and confirm that the content stays intact, since that pins the slot order. A last case should recompose with null and an unchanged item and confirm the body is still skipped. The one thing left to check is whether any other caller passes a non-null modifier today, because its effect would start to show.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for an EmptyItem. EmptyItemContent builds one column layout node and calls
  * EmptyItemLabel inside it, which draws the item's title using a text style and color read from
- * the theme. Both functions keep the restart-group protocol. They derive dirty bits from whether
- * emptyItem changed, and skip their body when it is unchanged and the composer is skipping. They
- * then register a dispatcher so the runtime can re-run them with the same arguments.
+ * the theme. The caller's modifier is applied to the column ahead of the item's own settings; null
+ * stands for Modifier.Companion. Both functions keep the restart-group protocol. They derive dirty
+ * bits from whether their parameters changed, and skip their body when all of them are unchanged
+ * and the composer is skipping. They then register a dispatcher so the runtime can re-run them
+ * with the same arguments.
  */
 package app.ui.model;
 
@@ -32,26 +34,34 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EmptyItemKt {
+    // Layout of the changed flags: bit 0 forces recomposition, then each parameter owns three
+    // state bits. The state values below are those of the first parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = STATE_SAME | STATE_CHANGED;
+
+    // How far the state values are shifted to reach the bits of each parameter.
+    private static final int ITEM_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+
     public static final void EmptyItemContent(EmptyItem emptyItem, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Dv.k.g(emptyItem, "<this>");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1792055356);
-        // When the caller supplied no state for emptyItem, 4 marks it changed and 2 unchanged; 48
-        // marks the modifier slot as static in every case.
-        if ((changed & 6) == 0) {
-            dirty = ((composerImpl.changed(emptyItem) ? 4 : 2) | changed) | 48;
-        } else {
-            dirty = changed | 48;
+        // null is replaced before the modifier is compared, not after. The restart dispatcher
+        // passes the replaced value back, so both kinds of call must use the same slots.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
         }
-        // The mask 19 tests the force bit and one bit of each parameter; 18 means no forced
-        // recomposition with both parameters unchanged or static, so the body can be skipped.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        dirty = addParameterState(composerImpl, emptyItem, changed, ITEM_SHIFT);
+        dirty = addParameterState(composerImpl, modifier, dirty, MODIFIER_SHIFT);
+        int unchanged = (STATE_SAME << ITEM_SHIFT) | (STATE_SAME << MODIFIER_SHIFT);
+        if (canSkip(composerImpl, dirty, unchanged)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // modifier is reset to Modifier.Companion here, and this reset value is what the
-            // restart dispatcher later captures.
-            modifier = Modifier.Companion;
+            // The caller's modifier comes first, so the item's own settings apply inside it.
             Modifier fillModifier = i1_2.d(modifier, 1.0f);
             ColumnMeasurePolicy measurePolicy = A_2.a(h_2.g(8), L0.d_2.a_2.n, composerImpl, 54);
             int keyHash = composerImpl.getCompoundKeyHash();
@@ -80,7 +90,8 @@
             }
             Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
             W1_2.b(setModifier, materialized, composerImpl);
-            // dirty & 14 keeps only emptyItem's three state bits for the label's own skip check.
+            // dirty & 14 keeps only emptyItem's three state bits for the label's own skip check,
+            // so a change of modifier alone does not mark the label as changed.
             EmptyItemLabel(emptyItem, composerImpl, dirty & 14);
             composerImpl.startReplaceGroup(492461934);
             composerImpl.endReplaceGroup();
@@ -88,8 +99,8 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The dispatcher holds the item, the reset modifier and the original changed flags, so
-            // a recomposition calls this function again with them.
+            // The dispatcher holds the item, the modifier in use (never null by now) and the
+            // original changed flags, so a recomposition calls this function again with them.
             scope.updateScope(new app.menu.ComposableDispatcher(emptyItem, modifier, changed, 22));
         }
     }
@@ -98,14 +109,8 @@
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1931714047);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(emptyItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The force bit is clear and emptyItem is reported unchanged, so drawing can be skipped
-        // when allowed.
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        dirty = addParameterState(composerImpl, emptyItem, changed, ITEM_SHIFT);
+        if (canSkip(composerImpl, dirty, STATE_SAME << ITEM_SHIFT)) {
             composerImpl.skipToGroupEnd();
         } else {
             String title = emptyItem.title;
@@ -119,4 +124,20 @@
             scope.updateScope(new ComposableDispatcher(emptyItem, changed, 16));
         }
     }
+
+    // Returns flags with the state of one parameter filled in. State that the caller already
+    // supplied is kept; otherwise the value is compared with the one the composer remembers.
+    private static int addParameterState(Composer composer, Object value, int flags, int shift) {
+        if ((flags & (STATE_MASK << shift)) != 0) {
+            return flags;
+        }
+        int state = composer.changed(value) ? STATE_CHANGED : STATE_SAME;
+        return flags | (state << shift);
+    }
+
+    // True when the force bit is clear, every bit in unchanged is set and the composer is
+    // skipping. A static parameter has its STATE_SAME bit set too, so it counts as unchanged.
+    private static boolean canSkip(Composer composer, int dirty, int unchanged) {
+        return (dirty & (FORCE_BIT | unchanged)) == unchanged && composer.getSkipping();
+    }
 }
